The navigation host and the two centered screens repeat their setup by hand. Each route with a numeric id spells the argument name several times: in the path, in the argument declaration and, where the screen needs the id, again when reading it. A mismatch would compile and fail only at run time. The sign-in and database recovery screens also each carry the same full-size, padded, centered column. State each of these once, so that a new id route or a spacing tweak happens in one place. Route strings, argument types, screen behavior and layout must stay exactly as they are.

Four destinations follow one pattern: `chat_room/{chatId}`, `chat_info/{chatId}`, `voice_channels/{chatId}` and `playlist/{playlistId}`. Each passes `listOf(navArgument(...) { type = NavType.LongType })` to `composable`, and three of them then call `entry.arguments!!.getLong(...)`. The argument name is therefore typed three times for `chat_room`, `voice_channels` and `playlist`, and twice for `chat_info`. Nothing ties those strings together at compile time.

The cost is a quiet kind of mistake. If someone copies the playlist route and leaves `"playlistId"` in the `getLong` call, the code still compiles. A `Bundle` returns 0 for a missing Long key, so the screen would open for id 0 instead of reporting an error. All four routes are consistent today, so I am not correcting a wrong result, only taking away the repetition that makes one easy to introduce.

The other repetition is the layout. `LoginScreen` and `RecoveryContent` both open with a `Column` that fills the size, pads by `24.dp`, spaces its children by `16.dp` around the vertical center and centers them horizontally. The arguments are identical in both, so a change to the padding in one screen would leave the other behind.

For the routes I want a small extension on `NavGraphBuilder`, `longIdDestination`, which takes the path and the argument name separately. It builds `"$path/{$argument}"`, declares the argument as `NavType.LongType` and hands the content a `Long` that has already been read. I considered extracting only the argument list, since that is the longest repeated piece. That would still leave the name in both the pattern and the `getLong` call, which is exactly where a mismatch can hide. With the whole destination in one function, each caller writes the name once.

Take `chat_room/42`. Today the pattern `chat_room/{chatId}` matches, the declared type parses the segment, and `getLong("chatId")` gives 42, which goes to `ChatScreens.ChatScreen`. With the helper, `"chat_room"` and `"chatId"` produce the same pattern string, the same declaration and the same 42. For `playlist/7`, the first argument of `UiHelpers.playlistScreen` is 7 both before and after. Existing `navigate` calls such as `chat_info/$chatId` keep matching, because the registered patterns do not change.

`chat_info` is slightly different, because its lambda never reads the id and only passes `activity` and a back callback to `ChatInfoScreen`. Through the helper the id is read and then ignored. That is harmless: the path argument has no default, so a matched entry always carries it, and reading a Long from the bundle does not alter it. The declared `LongType` has to stay for this route, because the screen probably gets its chat id from the saved arguments by another way, and a string there would break it. The `anime_details` route declares no typed argument, so it stays a plain `composable` and its id remains a string. The comment above `NavHost` explains that contrast in terms of `navArgument`, so it has to be reworded to name the helper instead.

The content lambda of `longIdDestination` is typed `@Composable (Long) -> Unit`, so it gives up the scope receiver and the back stack entry that `composable` supplies. None of the four destinations uses either of them beyond the id. The helper runs the content inside the destination's own content, so `currentComposer` and the `appViewModel(activity)` call in the playlist route still resolve against the same destination as before.

For the layout I want a `CenteredScreen` composable that holds the shared `Column`, and I make it `inline` on purpose. `Column` is itself inline, so today the read of `state` in the sign-in content belongs to the recompose scope of `LoginScreen`, which is what the comment about `loginState` describes. A regular wrapper function would move that read into the scope of the lambda. The screen would still look right, but the comment would become inaccurate for no benefit. I also do not add parameters for padding or spacing, because both screens use the same values and there is no second case to serve.

Nothing outside should notice. The activity creates `ContentSetup` with kinds 0 and 2, and that constructor is not involved. `LoginScreen` and `RecoveryContent` keep their signatures, and both new helpers are private. The only new import is `NavGraphBuilder`.

A useful test would build the graph with a test navigation controller and check that the four route patterns are registered with their exact strings and that each id argument has type `NavType.LongType`. It should then navigate to `chat_room/42` and confirm that the entry holds 42 as a Long. An id beyond the Int range, such as 5000000000, is worth including, since it shows that the type is still Long. For the two centered screens, a layout check that the content stays centered with `24.dp` of padding is enough.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -99,8 +100,8 @@
     val component = (activity.application as ComponentProvider).component as AppComponent
     // The session is collected here so that a sign-in or sign-out recomposes the main destination.
     val session by component.authManagerProvider.get().sessionState.collectAsState()
-    // Routes declared with navArgument read their ids as Long; the anime routes declare none, so
-    // their id stays a string path argument.
+    // Routes declared with longIdDestination get their id as a Long; the anime routes are plain
+    // composables that declare no argument type, so their id stays a string path argument.
     NavHost(navController, startDestination = "main") {
         composable("main") {
             // A null session counts as signed out.
@@ -114,22 +115,19 @@
                     callback { navController.navigate("playlist/$it") }, callback { navController.navigate("anime_details/$it") }, action { Analytics.music.track(Unit) }, unnamed.Composer.of(currentComposer), 0)
             }
         }
-        // arguments is asserted non-null because the route declares chatId, and getLong matches
-        // its LongType.
-        composable("chat_room/{chatId}", listOf(navArgument("chatId") { type = NavType.LongType })) { entry ->
-            val chatId = entry.arguments!!.getLong("chatId")
+        longIdDestination("chat_room", "chatId") { chatId ->
             // Back pops this entry, info opens chat_info for the same chat, and the voice action
             // hands the chat id to Analytics.voice.
             ChatScreens.ChatScreen(chatId, callback { navController.popBackStack() }, callback { navController.navigate("chat_info/$chatId") },
                 callback { Analytics.voice.track(chatId) }, null, UiComposer.of(currentComposer), 0)
         }
-        composable("chat_info/{chatId}", listOf(navArgument("chatId") { type = NavType.LongType })) {
+        longIdDestination("chat_info", "chatId") {
             ChatInfoScreen(activity) { navController.popBackStack() }
         }
         // The repositories come from the app component's providers and the chat id comes from the
         // path.
-        composable("voice_channels/{chatId}", listOf(navArgument("chatId") { type = NavType.LongType })) { entry ->
-            VoiceChannelsScreen(component.trackRepositoryProvider.get(), component.voiceCallManagerProvider.get(), entry.arguments!!.getLong("chatId"))
+        longIdDestination("voice_channels", "chatId") { chatId ->
+            VoiceChannelsScreen(component.trackRepositoryProvider.get(), component.voiceCallManagerProvider.get(), chatId)
         }
         // The anime details screen; its onNavigate (the poster's edit action) opens the my-list entry editor.
         composable("anime_details/{${DetailsViewModel.ANIME_ID}}") {
@@ -146,8 +144,8 @@
             MusicPlayerRoute { navController.popBackStack() }
         }
         // A playlist the music page opens (its third callback gives the playlist's id).
-        composable("playlist/{playlistId}", listOf(navArgument("playlistId") { type = NavType.LongType })) { entry ->
-            UiHelpers.playlistScreen(entry.arguments!!.getLong("playlistId"), n12 { navController.popBackStack() },
+        longIdDestination("playlist", "playlistId") { playlistId ->
+            UiHelpers.playlistScreen(playlistId, n12 { navController.popBackStack() },
                 n12 { navController.navigate("music_player") }, appViewModel(activity), y22.of(currentComposer), 0)
         }
     }
@@ -164,11 +162,7 @@
     // Every loginState change recomposes this screen.
     val state by viewModel.loginState.collectAsState()
     val context = LocalContext.current
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CenteredScreen {
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
         // An AuthError shows its resolved message and LOADING shows a spinner; any other state
         // shows nothing between the title and the button.
@@ -206,14 +200,36 @@
 @Suppress("UNCHECKED_CAST")
 private fun navAction(navController: NavHostController, action: Int) = NavAction(navController, action) as FlowCollector<Any>
 
-/** Shown when the database can't be opened: resetting it deletes the local data and starts again. */
-@Composable
-fun RecoveryContent(activity: MainActivity) {
+/**
+ * A destination at "path/{argument}" whose one path argument is a Long id, handed to the content.
+ */
+private fun NavGraphBuilder.longIdDestination(path: String, argument: String, content: @Composable (Long) -> Unit) {
+    composable("$path/{$argument}", listOf(navArgument(argument) { type = NavType.LongType })) { entry ->
+        // arguments is asserted non-null because the route declares the argument, and getLong
+        // matches its LongType.
+        content(entry.arguments!!.getLong(argument))
+    }
+}
+
+/**
+ * The full-size, centered column of the sign-in and recovery screens. It is inline, like Column,
+ * so state read in the content still recomposes the calling screen.
+ */
+@Composable
+private inline fun CenteredScreen(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        content()
+    }
+}
+
+/** Shown when the database can't be opened: resetting it deletes the local data and starts again. */
+@Composable
+fun RecoveryContent(activity: MainActivity) {
+    CenteredScreen {
         Text(stringResource(R.string.database_recovery_title), style = MaterialTheme.typography.titleLarge)
         Text(stringResource(R.string.database_recovery_message))
         // Recreates the activity only when reset reports success; a failed reset leaves this
